The home list test only converts one arrangement of blocks: an activity block of two items, an unknown block, then one article block. It checks that the first activity row is marked first and the second is marked last, but never that the other mark is absent. Please cover activity blocks of one and three items, two activity blocks in one list, and articles placed ahead of activities. Also check that every converted row has a holder and that tapping a converted activity row opens that row's own activity. Otherwise misplaced row ends or wrong links could slip through.

The home list check converts one set of blocks and compares the row types with the string "[61, 73, 43, 46, 46, 43, 44]". It then looks at the two activity rows, at positions 3 and 4. That pins the general shape of the list well, but it pins the first and last marks only halfway.

The weakness is in the flag assertions. The row at position 3 is asked whether it is first, and the row at position 4 whether it is last. Nobody asks whether position 3 is also last or position 4 also first. Two positive checks on two different rows can be satisfied by quite wrong code.

Take a converter that sets both flags to true on every activity row. For the two-item block, position 3 answers true to isFirst and position 4 answers true to isLast, so the present lines pass. With the sharper checks, position 3 must also answer false to isLast and position 4 false to isFirst, and the same converter fails at once. The title of the second row, "A2", becomes part of the check too, so a wrong activity in that row no longer goes unnoticed.

A two-item block also cannot show every combination of the flags. It gives first-only and last-only. A block of one gives a row that is both, and a block of three gives a middle row that is neither. Those are the two remaining combinations, so I want one case for each. With three items the expected types are "[61, 73, 43, 46, 46, 46]", and the row at position 4 must answer false to both questions.

There is a subtler mistake that block size alone does not reveal: counting positions over the whole list instead of within each block. Two activity blocks in one list expose it. With two items and then one item the types should be "[61, 73, 43, 46, 46, 43, 46]". The row at position 4 still closes the first block, while the lone row at position 6 is both first and last. A converter that marked only the very last activity row of the list would fail on position 4.

Order deserves its own case. In the present arrangement the activity group comes ahead of the article group, so a converter that always emitted activities first would look correct. Putting a two-item article block ahead of a one-item activity block makes the expected string "[61, 73, 43, 44, 44, 43, 46]". This also shows an article block producing more than one row, where the present arrangement has a single 44.

A list of type codes is only useful if each code can be drawn. The conversion check compares numbers and stops there. I add a case that walks the converted rows and asks createHolder for each item type, requiring a non-null answer. The assertion message carries the type number, so a failure says which kind of row has no holder. I do not name expected holder classes in that loop, because the point is that the two steps agree with each other.

The click check for an activity row uses the id "act7" and reads it back from the "activity_id" extra. What is missing is the path from a home block to that click. If the converter kept the title but mixed up the activities, the title checks could still pass while a tap went to the wrong place. The new case binds the rows produced from a block with ids "act1" and "act2" and expects exactly those ids in the started intents.

I use one holder for both rows on purpose. A recycler view reuses its holders, so a click that still pointed at the first bound model would be a real fault. With one holder, the second tap must yield "act2"; a stale listener would yield "act1" and fail. A final null check on the next started activity makes sure two taps start two screens and no more.

Writing each of these blocks as an escaped JSON literal would bury the interesting part, namely how many items there are and in which order. So I introduce small builders that take item numbers and give title "A1" and id "act1" for the number 1. They still go through Gson, like the existing models, so the test needs no setters on the model classes. The items are collected in a list whose printed form is a bracketed, comma-separated sequence, which is already a valid JSON array when every element is a JSON object.

The activity items carry a name and equal attendee limits of 10 and 10. Those values matter little to the conversion cases, but the click case binds the rows for real, and a row with plain known values gives the holder something complete to show. I keep the same builder for all cases rather than have a thinner one for conversion only.

The loop that collects item types would be repeated in several of the new cases, so it moves into a helper returning the printed form. The existing expected string does not change, and the existing check keeps its strength. Its fully qualified use of Arrays gives way to an ordinary import, since the builders need Arrays as well. Another helper compares an activity row's title and both flags together, which makes it hard to assert only one flag by accident again.

I considered a block with an empty item list and left it out. Nothing here says whether such a block should leave a bare group title or disappear, and a test should not decide that silently. I also leave out where a converted group's title leads. That depends on how the converter fills the group model, which I would still have to check.

These cases assume the converter handles blocks one after another and sets the flags per block, which is probably so given the present expected result. If one of them fails, the converter should be looked at before the expectation is relaxed. Only test code is affected, so nothing the app does changes. The opening comment of the file gains a sentence on the sizes and orders covered, so that it keeps describing what the cases do.

@@ -1,7 +1,8 @@
 /*
  * Covers how rows are typed and built: createHolder maps a type code to a holder class, Gson
  * parsing of ResourceModel picks its res subtype, RecommendBlockModel.convertResource turns home
- * blocks into typed rows, and bound holders start screens on click. setUp builds a
+ * blocks into typed rows, and bound holders start screens on click. Home blocks are covered with
+ * one, two and three activities, in either order, and through to the screen a row opens. setUp builds a
  * TopicArticleListAct as the context and a RecyclerView with a linear layout manager as the parent
  * each holder is inflated into. Screens started by a holder are read from the activity's shadow.
  */
@@ -37,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +103,57 @@
         List<IBaseResourceModel> rows = RecommendBlockModel.convertResource(blocks, Collections.<BannerModel>emptyList(),
                 Collections.<AdModel>emptyList(), null);
 
-        int[] types = new int[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            types[i] = rows.get(i).getItemType();
-        }
         // banner, best, then each known block as a group with its rows; the unknown block adds nothing
-        assertEquals("[61, 73, 43, 46, 46, 43, 44]", java.util.Arrays.toString(types));
+        assertEquals("[61, 73, 43, 46, 46, 43, 44]", typesOf(rows));
         // Rows: 0 banner, 1 best, 2 activity group, 3 and 4 its child rows, 5 article group, 6 its
         // row; the unknown block, placed second in the input, leaves no row between them.
         ResourceChildActivityModel first = (ResourceChildActivityModel) rows.get(3);
         // In a two-item block the first child row carries the first flag and the second carries
         // the last flag.
         assertTrue(first.isFirst());
+        assertFalse(first.isLast());
         assertEquals("A1", first.getActivity().getTitle());
-        assertTrue(((ResourceChildActivityModel) rows.get(4)).isLast());
+        assertChildRow(rows.get(4), "A2", false, true);
+    }
+
+    @Test
+    public void aSingleActivityRowIsBothFirstAndLast() {
+        List<IBaseResourceModel> rows = homeRows(activityBlock(1));
+        assertEquals("[61, 73, 43, 46]", typesOf(rows));
+        assertChildRow(rows.get(3), "A1", true, true);
+    }
+
+    @Test
+    public void aMiddleActivityRowIsNeitherFirstNorLast() {
+        List<IBaseResourceModel> rows = homeRows(activityBlock(1, 2, 3));
+        assertEquals("[61, 73, 43, 46, 46, 46]", typesOf(rows));
+        assertChildRow(rows.get(3), "A1", true, false);
+        assertChildRow(rows.get(4), "A2", false, false);
+        assertChildRow(rows.get(5), "A3", false, true);
+    }
+
+    @Test
+    public void eachActivityBlockMarksItsOwnEnds() {
+        // The flags count within a block, not over the whole list.
+        List<IBaseResourceModel> rows = homeRows(activityBlock(1, 2), activityBlock(3));
+        assertEquals("[61, 73, 43, 46, 46, 43, 46]", typesOf(rows));
+        assertChildRow(rows.get(3), "A1", true, false);
+        assertChildRow(rows.get(4), "A2", false, true);
+        assertChildRow(rows.get(6), "A3", true, true);
+    }
+
+    @Test
+    public void homeGroupsFollowTheOrderOfTheirBlocks() {
+        List<IBaseResourceModel> rows = homeRows(articleBlock(1, 2), activityBlock(1));
+        assertEquals("[61, 73, 43, 44, 44, 43, 46]", typesOf(rows));
+    }
+
+    @Test
+    public void everyHomeRowGetsAHolder() {
+        for (IBaseResourceModel row : homeRows(activityBlock(1), articleBlock(1))) {
+            int type = row.getItemType();
+            assertNotNull("type " + type, BaseMultipleTypeHolder.createHolder(parent, type));
+        }
     }
 
     @Test
@@ -145,6 +185,21 @@
         assertEquals(CampaignDetailAct.class.getName(), next.getComponent().getClassName());
         // The activity id travels in the "activity_id" extra.
         assertEquals("act7", next.getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void homeActivityRowsOpenTheirOwnActivity() {
+        List<IBaseResourceModel> rows = homeRows(activityBlock(1, 2));
+        // One holder serves both rows, as it does when the list recycles it.
+        ResourceChildActivityHolder holder = (ResourceChildActivityHolder) BaseMultipleTypeHolder.createHolder(parent, IBaseResourceModel.RESOURCE_TYPE_CHILD_ACTIVITY);
+        holder.bindView(activity, parent, (ResourceChildActivityModel) rows.get(3), 0);
+        holder.itemView.performClick();
+        assertEquals("act1", shadowOf(activity).getNextStartedActivity().getStringExtra("activity_id"));
+
+        holder.bindView(activity, parent, (ResourceChildActivityModel) rows.get(4), 0);
+        holder.itemView.performClick();
+        assertEquals("act2", shadowOf(activity).getNextStartedActivity().getStringExtra("activity_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +214,50 @@
         content.removeView(holder.itemView);
         assertFalse(EventBus.getDefault().isRegistered(holder));
     }
+
+    /** The rows of a home list made of the given blocks, without banners or ads. */
+    private static List<IBaseResourceModel> homeRows(RecommendBlockModel... blocks) {
+        List<RecommendBlockModel> list = new ArrayList<>(Arrays.asList(blocks));
+        return RecommendBlockModel.convertResource(list, Collections.<BannerModel>emptyList(),
+                Collections.<AdModel>emptyList(), null);
+    }
+
+    /** An activity block; number 1 gives the title "A1" and the activity id "act1". */
+    private static RecommendBlockModel activityBlock(int... numbers) {
+        List<String> items = new ArrayList<>();
+        for (int n : numbers) {
+            items.add("{\"title\":\"A" + n + "\",\"activity\":{\"id\":\"act" + n
+                    + "\",\"name\":\"手作\",\"maxAttendees\":10,\"numAttendees\":10}}");
+        }
+        return block(0, items);
+    }
+
+    /** An article block; number 1 gives the title "T1" and the article id "a1". */
+    private static RecommendBlockModel articleBlock(int... numbers) {
+        List<String> items = new ArrayList<>();
+        for (int n : numbers) {
+            items.add("{\"title\":\"T" + n + "\",\"article\":{\"id\":\"a" + n + "\"}}");
+        }
+        return block(1, items);
+    }
+
+    private static RecommendBlockModel block(int type, List<String> items) {
+        // A list of JSON objects prints as a JSON array.
+        return new Gson().fromJson("{\"type\":" + type + ",\"recommends\":" + items + "}", RecommendBlockModel.class);
+    }
+
+    private static String typesOf(List<IBaseResourceModel> rows) {
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rows.get(i).getItemType();
+        }
+        return Arrays.toString(types);
+    }
+
+    private static void assertChildRow(IBaseResourceModel row, String title, boolean first, boolean last) {
+        ResourceChildActivityModel child = (ResourceChildActivityModel) row;
+        assertEquals(title, child.getActivity().getTitle());
+        assertEquals(title + " first", first, child.isFirst());
+        assertEquals(title + " last", last, child.isLast());
+    }
 }
